When copying the antivirus.db asset fails part-way, createDbFile leaves a truncated file that later calls accept as the finished copy, so the hash list stays broken. A failed copy should leave no file at the target path, so that a later call can try again.

createDbFile opens a FileOutputStream directly on the target file and fills it in 1024-byte chunks. If a read or write throws an IOException, the catch block only prints the stack trace, so whatever has been written stays in place. The KDoc says that an existing file is never overwritten, which means the mere presence of the file counts as proof of a complete copy. That assumption is the cause: the file exists from the moment the stream is opened, long before its content is whole.

Deleting the target in the catch block would cover the exception, but not a process killed during the copy, nor a second caller that finds the file while it is still being filled. I therefore write to a temporary file in the same directory and rename it to the target once both streams are closed. File.createTempFile gives each call its own name, so overlapping calls cannot write into each other's copy. Two of them may both rename, but each puts a complete copy in place.

Take a 300,000-byte asset where the write fails after 200 full chunks. Today 204,800 bytes remain at dbUrl, and the next call keeps them. With the temporary file, those bytes are deleted in the finally block, dbUrl stays absent and the next call copies again. When nothing fails, both ways end with all 300,000 bytes at dbUrl.

Both streams now go through use, so they are closed when the copy throws; at present the close calls are skipped in that case. If the rename fails, the result is logged and the temporary file is removed. A killed process can still leave a stray temporary file, but never a partial target. A truncated file that is already on a device is not repaired, because it still counts as existing. A test should make the asset stream throw midway, check that neither the target nor a temporary file remains, and then check that a second call produces the full content.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Copies the asset once; an existing file is never overwritten, so a newer asset is ignored
-     * while an old copy remains.
+     * Copies the asset once; the copy is skipped when the file exists, so a newer asset is ignored
+     * while an old copy remains. The file appears only when the copy is complete; a failed copy
+     * leaves no file, and the next call tries again.
      */
     internal suspend fun createDbFile(context: Context, dbUrl: String, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
@@ -88,18 +89,20 @@
             }
             if (ins == null) return@withContext
             Log.e(TAG, "createDbFile: $ins")
+            // The copy is built under a temporary name in the same directory and renamed at the
+            // end, so a partly written file is never found at dbUrl.
+            var temp: File? = null
             try {
-                val fos = FileOutputStream(file)
+                temp = File.createTempFile("antivirus", ".tmp", file.parentFile)
+                val fos = FileOutputStream(temp)
                 Log.e(TAG, "fos=$fos")
-                val bs = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks until read reports end of stream.
-                while (ins.read(bs).also { len = it } > 0) fos.write(bs, 0, len)
-                fos.flush()
-                fos.close()
-                ins.close()
+                ins.use { input -> fos.use { input.copyTo(it) } }
+                val renamed = temp.renameTo(file)
+                Log.e(TAG, "renamed=$renamed")
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                temp?.delete()
             }
         }
     }
